The config manager only tells listeners about configs that arrive after they register. A component that subscribes once a config is already stored gets nothing until the server sends another one, and it can never unsubscribe. The listener list is also read and written with no coordination, although replies probably arrive on a network thread while subscriptions happen elsewhere. Late subscribers should receive the current config right away, subscribers should be able to unregister, and no listener should ever be handed an older config after a newer one.

Today `config` and `listeners` are plain public fields. `setConfig` stores the new value and calls `notifyListeners`. That method returns early while `config` is null, and otherwise walks a copy of `listeners`, calling `onConfigUpdated(config)` on each entry. `addListener` only appends to the list. Nothing delivers the stored config to a listener that arrives after it, and there is no way to take a listener back out.

The first gap is the late subscriber. Suppose a reply has been parsed and the stored config reports a gdpr date of 1700000123. If a component registers a moment later, it is not called. It either has to know to read `config` itself, or it waits for a new reply that may never come. The subscription model only works if every listener is in place before the first reply, and that is an ordering assumption callers should not need to know about. Registration in `MRGService`, for example, probably happens early, but nothing enforces it.

The second gap is removal. A listener that is appended stays in `listeners` for the life of the manager and keeps receiving updates. Anything short-lived that subscribes therefore leaks and keeps reacting after it should have stopped.

The third gap is concurrency. `uploadFinished` is an upload callback, so it most likely runs on whatever thread the transfer manager uses. `addListener` runs on the caller's thread. `ArrayList` is not safe for a copy in one thread while another thread appends. Two replies racing through `setConfig` could also each copy the list and deliver in an interleaved order, so a listener could end up holding the older config last.

I want one lock that covers registration, storage and delivery, and I use `listeners` itself as the monitor. `setConfig` assigns the field and calls `notifyListeners` inside `synchronized (listeners)`. `notifyListeners` takes the same lock, snapshots `config` into a local and delivers that. `addListener` appends and replays the current config under the lock. Java monitors are reentrant, so `setConfig` calling `notifyListeners`, or a callback calling `addListener` or `removeListener` on the same thread, never blocks itself.

Because delivery is serialised, a listener always sees configs in the order they were stored, unless a callback itself calls `setConfig` on the same thread and so re-enters the lock mid-round. A listener added during a round of notifications is handled cleanly too. It is not in the copy being iterated, and its own `addListener` call replays the current config to it, so it is called exactly once for that config. `config` also becomes `volatile`. The field stays public and keeps its type, so `manager.config.getGdprDate()` in the test still compiles. Readers that bypass the lock also see the latest stored value.

The obvious alternative is a concurrent copy-on-write list with delivery outside any lock. That fixes the iteration hazard but not the ordering. An `addListener` replay of an old value could still land after a `setConfig` delivery of a newer one on another thread. It would also mean changing how `listeners` is built, and the public field is something other code might reach into. Holding the lock during callbacks has a cost, and I accept it. A listener that blocks waiting on another thread which itself tries to register will deadlock. Callbacks here only update state, so this seems the right trade.

`removeListener` takes `@Nullable`, ignores null and returns a boolean. The current code explicitly allows the same listener to be added twice and notified twice. Removal therefore needs a defined meaning for duplicates, and I make it drop every registration by looping `listeners.remove(listener)` until it returns false. A caller who wants a listener gone then does not have to count how often it subscribed. The return value tells whether it was registered at all. One edge remains. If a callback removes a listener that comes later in the current copy, that listener still gets this round's config. It is unsubscribed from the next delivery on, and the comment in `notifyListeners` says so.

Duplicates keep their documented behaviour. Adding the same listener twice while a config is stored now replays twice, which matches "notified twice". A null listener is still skipped silently, now through an early return before the lock. Replay happens on the thread that calls `addListener`, which the comment states so callers are not surprised by a synchronous callback from inside their own registration call.

`uploadFinished` needs no logic change. A null or empty "response" still reports a failure and never reaches `setConfig`. I extend that comment to say no listener is called and that late subscribers still receive the previous config, which is the observable consequence now. The class header comment also has to describe the replay, the removal and the ordering guarantee, since it currently promises only plain notification.

Some examples, before and after. With a stored config whose gdpr version is 1900000456, `addListener(l)` today leaves `l` uncalled. Afterwards `l.onConfigUpdated` runs once, immediately, with that same object. With no stored config, `addListener(l)` behaves exactly as before: `l` is appended and not called. Later, `setConfig(old)` with `l` removed leaves `l` uncalled, yet `manager.config` is still `old`, so `assertSame(old, manager.config)` still holds.

Tests should pin down several things. A listener added after a config is stored is called exactly once with that instance. A listener added before any config is not called at registration. `removeListener` returns true for a registered listener and false for a second call, and a removed listener gets nothing from a later `setConfig`. A listener added twice and removed once receives nothing afterwards. A listener that registers another listener from inside `onConfigUpdated` makes the new one receive the current config exactly once. The listener added in `LogUploaderTest` will also start receiving a replay if a config is already stored when it registers. That test still has to be checked for expectations about how many calls it counts.

@@ -1,7 +1,10 @@
 /*
  * Receives upload replies as an UploadListener, turns the "response" object of a reply into
- * ConfigData, stores it and notifies the registered listeners. requestConfig sends a ping through
- * UploadQueue's EventReporter. Failures are only logged.
+ * ConfigData, stores it and notifies the registered listeners. A listener registered after a
+ * config has arrived gets that config right away, and listeners can be unregistered again.
+ * Storing, registering and delivering share one lock, so no listener is handed an older config
+ * after a newer one. requestConfig sends a ping through UploadQueue's EventReporter. Failures are
+ * only logged.
  */
 package app.config;
 
@@ -23,9 +26,12 @@
 
 public final class ConfigManagerImpl extends ConfigManager implements MRGSTransferManager.UploadListener {
 
+    // Written only while holding the listeners lock; volatile so readers outside it see the
+    // latest stored value.
     @Nullable
-    public ConfigData config = null;
+    public volatile ConfigData config = null;
 
+    // This class reads and writes the list only inside synchronized (listeners).
     public final List<ConfigListener> listeners = new ArrayList<>();
 
     public ConfigManagerImpl() {
@@ -33,30 +39,67 @@
     }
 
     public final void notifyListeners() {
+        synchronized (listeners) {
+            final ConfigData current = config;
 
-        // With no config yet, listeners are not called.
-        if (config == null) {
-            return;
-        }
+            // With no config yet, listeners are not called.
+            if (current == null) {
+                return;
+            }
 
-        // Iterating over a copy lets a callback add listeners without breaking this loop.
-        final List<ConfigListener> copyOfListeners = new ArrayList<>(listeners);
+            // Iterating over a copy lets a callback add or remove listeners without breaking this
+            // loop. A listener removed by a callback still gets this round's config; one added by
+            // a callback gets it through addListener instead.
+            final List<ConfigListener> copyOfListeners = new ArrayList<>(listeners);
 
-        for (ConfigListener listener : copyOfListeners) {
-            listener.onConfigUpdated(config);
+            for (ConfigListener listener : copyOfListeners) {
+                listener.onConfigUpdated(current);
+            }
         }
     }
 
     public void addListener(@NonNull ConfigListener listener) {
         // A null listener is silently skipped, and a listener added twice is notified twice.
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+
+        synchronized (listeners) {
             listeners.add(listener);
+
+            // A listener that arrives after the config is not left waiting for the next update:
+            // it gets the stored config once, right now, on the calling thread.
+            final ConfigData current = config;
+            if (current != null) {
+                listener.onConfigUpdated(current);
+            }
+        }
+    }
+
+    /**
+     * Unregisters every registration of the listener, so it gets no further updates.
+     * Returns whether it was registered at all. A null listener is ignored.
+     */
+    public boolean removeListener(@Nullable ConfigListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        synchronized (listeners) {
+            boolean removed = false;
+            while (listeners.remove(listener)) {
+                removed = true;
+            }
+            return removed;
         }
     }
 
     public final void setConfig(@NonNull ConfigData config) {
-        this.config = config;
-        notifyListeners();
+        // Storing and delivering under one lock keeps concurrent updates in order.
+        synchronized (listeners) {
+            this.config = config;
+            notifyListeners();
+        }
     }
 
     public void requestConfig() {
@@ -93,7 +136,8 @@
         data = (MRGSMap) response.get("response");
 
         // A present but null or empty "response" is reported as a failure, as a missing key is,
-        // and the stored config stays unchanged.
+        // and the stored config stays unchanged: no listener is called, and listeners registered
+        // later still get the previous config.
         if (data == null || data.isEmpty()) {
             uploadFailed(null, "response is null", params);
             return;
